Opening group details always adds another destination to the back stack, even when group details are already on top. A user who moves from one group straight to another therefore has to press back through every group visited, and opening the group already on screen stacks a second copy of it.

Callers should be able to ask for the open group details to be replaced by the new group. Asking for the group already open should then leave everything as it is. If another screen is on top, navigation should work as usual. Callers that do not ask for this must keep today's behaviour.

Today navigateToGroupDetails does one thing: it builds an EvveTraGroupDetails route from groupId and passes it to navigate with no options. Navigation Compose treats that as a plain push, so each call adds an entry whatever is on top. That is right when the user arrives from some other screen. It is awkward when the current screen is already group details, because the caller has no way to say that the new group should take the old one's place.

Suppose the stack ends with details for group 7 and a caller opens group 8. With the present lines the stack ends with 7 and then 8, so back returns to 7. Opening 7 again gives two entries for 7, and the first press of back seems to do nothing. With replacement requested, opening 8 leaves 8 where 7 was, and back goes to whatever was below 7. Opening 7 while 7 is on top changes nothing at all.

I make this a Boolean parameter, replaceCurrent, with a default of false. Stacking can be a deliberate choice, for instance when one group leads to a related one and the user expects to return, so I cannot decide it for every caller. A call that passes only groupId still compiles and still pushes. It now goes through the navigate variant that takes an options builder, but openGroupId is null in that case, so the builder sets nothing and the result is the same push as before.

The obvious alternative is launchSingleTop. It compares destinations and not arguments, so going from group 7 to group 8 would reuse the existing entry with new arguments. The header comment says the destination gets its view model from Hilt, and a view model that belongs to the reused entry would probably survive the switch and go on holding the state of group 7. Popping the old entry and pushing a new one gives the new group its own entry, which avoids that risk. Letting callers pass arbitrary navigation options would also work, but each of them would then have to repeat the check for what is on top.

That check needs two facts: whether the top entry is group details, and for which group. The private helper currentGroupDetailsId answers both by returning the id or null. It tests the destination with hasRoute before it calls toRoute, because decoding another screen's arguments as EvveTraGroupDetails would be wrong and could throw. The hasRoute extension lives in the NavDestination companion, so it needs its own import. An empty back stack also gives null, and the call then reaches navigate just as it does now.

The pop has to be limited. popUpTo with the EvveTraGroupDetails type stops at the topmost matching entry, and inclusive = true removes that entry as well. I only request it when the helper has found group details on top, so nothing else can be popped on the way. If the stack holds 5 and then 7 and the caller replaces with 8, the result is 5 and then 8. If some other screen lies above group details, openGroupId is null and the new group is pushed on top of that screen, because there is no current details screen to replace.

Returning early for the same group matters beyond saving work. Popping and pushing 7 over 7 would throw away that entry and any state held in it, only to show the same group again. It also covers a quick double tap when replaceCurrent is true: the back stack is updated within the first navigate call, so the second call finds the group already on top and returns. The default path keeps no such protection, since its behaviour must not change.

A test with a TestNavHostController and a small graph should pin down the resulting stacks. I want cases for the default call on top of 7, replacement of 7 by 8, replacement of 7 by 7 with the same entry kept, replacement with another screen on top, and the 5, 7, 8 case, where 5 must survive. The header comment describes the helper as plain navigation to the destination, so I extend it to mention the replacing form too.

@@ -1,6 +1,7 @@
 /*
  * Registers the group details destination in a navigation graph and provides a helper that
- * navigates to it through a type-safe route. The destination reads the group id back from its back
+ * navigates to it through a type-safe route, either on top of the back stack or in place of group
+ * details that are already open. The destination reads the group id back from its back
  * stack entry and gets its view model from Hilt. It then wires the view model's state, command
  * flow and dispatcher into AiSuggestionsContentView, whose commands pass through
  * GroupDetailsCommandHandler before GroupDetailsScreen renders.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -22,10 +24,27 @@
 import mvi.AiSuggestionsContentView
 import mvi.dispatcher
 
-fun NavController.navigateToGroupDetails(groupId: Int) {
+/**
+ * Opens the details of the group with the given [groupId].
+ *
+ * By default this always adds a destination to the back stack, even when group details are already
+ * on top. With [replaceCurrent] set, group details on top of the back stack are replaced instead,
+ * so that back does not step through every group visited. If they already show [groupId], the call
+ * does nothing. If another screen is on top, the call navigates as usual.
+ */
+fun NavController.navigateToGroupDetails(groupId: Int, replaceCurrent: Boolean = false) {
+    val openGroupId = if (replaceCurrent) currentGroupDetailsId() else null
+    // Replacing a group with itself would only discard the state held by its back stack entry.
+    if (openGroupId == groupId) return
+
     // The route object is serialized into the destination, so the composable below recovers
     // groupId with toRoute.
-    this.navigate(EvveTraGroupDetails(groupId = groupId))
+    this.navigate(EvveTraGroupDetails(groupId = groupId)) {
+        if (openGroupId != null) {
+            // Pops only the topmost group details entry; any older ones further down stay.
+            popUpTo<EvveTraGroupDetails> { inclusive = true }
+        }
+    }
 }
 
 fun NavGraphBuilder.groupDetails(
@@ -66,3 +85,14 @@
         }
     }
 }
+
+/**
+ * Returns the id of the group whose details are on top of the back stack, or null when the back
+ * stack is empty or another screen is on top.
+ */
+private fun NavController.currentGroupDetailsId(): Int? {
+    val entry = currentBackStackEntry ?: return null
+    // toRoute is only safe on an entry that was created from the same route type.
+    if (!entry.destination.hasRoute(EvveTraGroupDetails::class)) return null
+    return entry.toRoute<EvveTraGroupDetails>().groupId
+}
